When a terminal signs in, it cannot report the firmware or application version it is running. signIn hands the terminal lookup an empty version string every time, whatever the terminal sends. Anything the terminal service does with that value, such as recording or checking it, always sees nothing, so the server never learns which build is in the field.

signIn should accept an optional version from the request and pass it on to the lookup. Terminals that send no version must behave exactly as today, and the sign-in response must not change.

signIn reads the serial number from the request and creates a UUID token. It then calls getTerminal(sn, version, token), which passes the serial, the version, the caller's IP and the token on to TerminalService.getTerminalBySN. The version argument is a local set to the literal "" a few lines earlier and never touched again. So no matter what the terminal sends, the terminal service always gets an empty version. This is not a stub waiting for a caller: getTerminal already takes the value and forwards it, and only the source of the value is missing.

The cause is just that the local is a constant and not a request parameter. The parameter name the terminal would use is "version", the same as the local and the argument of getTerminal, and it matches the bare names already read here ("sn", "token", "is_release", "version_code"). I will read that parameter.

Existing clients must keep working unchanged. A terminal that signs in with only "sn", as the current sign-in calls do, has to reach the terminal service with exactly the same arguments as today. So a missing or blank parameter must become "", not null. getParameter probably returns null for an absent parameter, and passing null on to getTerminalBySN could behave differently from passing "". I will use Strings.isBlank, which initial already uses on the token, to map null, empty and whitespace-only values to "". A non-blank value is trimmed so stray whitespace from a terminal's form encoding does not reach the lookup.

I considered also storing the reported version in the SessionVar, so that qryOta could fall back to it when version_code is missing. SessionVar only shows setSn and setToken being used here, and I do not want to assume a setter that may not exist. qryOta's contract is also to send the version_code the caller supplies to the firmware service, and changing that would change what gets sent to the remote service. So the fix stays at sign-in, where the value is already wired through and only the input is missing.

I also considered rejecting sign-ins that carry no version. That would break every terminal that signs in today with only a serial, including the existing sign-in calls for PAX0001 and NOSUCH, so the version has to stay optional.

The log line "sn is " is the only trace of what a terminal presented at sign-in. I will extend it to include the version, so a sign-in that fails on the respcode check can be matched to the build that tried it. This is part of the same purpose: making the reported version visible on the server. The class header comment says signIn looks up the terminal by serial number. Once the version is passed on, that sentence is incomplete, so I will mention the optional reported version there as well.

Everything after the lookup stays as it is. The respcode check still throws through Global.getCode on anything other than "0000", the session still holds only the serial and the token, it is still cached under the token with 9000, and the response is still SUCCESS plus the token. The token is still generated before the lookup, as its comment explains.

Two examples. Signing in with sn=PAX0001 and no version: today getTerminal gets ("PAX0001", "", token); with the change, getParameter gives null, Strings.isBlank maps it to "", and the call is identical. Signing in with sn=PAX0001 and version=" 1.8.0 ": today the terminal service still gets "", and with the change it gets "1.8.0", and the log line reads "sn is PAX0001 version is 1.8.0". A blank version such as "   " still becomes "".

A test should confirm that sign-in without a version still returns respcode 0000 and a token that qryOta accepts. It should also confirm that sign-in with a version returns the same response shape. The trimmed value reaching the terminal service could be checked with a spy on TerminalService if the harness allows it; otherwise the unchanged responses are the main thing to pin down.

The edge case I want to be careful about is the NOSUCH path. A failed lookup must still throw before any session is cached, whatever version is supplied. Because the change only affects the value passed into getTerminal, the early throw and the order of the rest of signIn are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves terminal HTTP calls in a token-based session. signIn looks up the terminal by serial
- * number. On success it mints a random UUID token, caches a session holding the serial and token
+ * number, passing along the version the terminal reports, if any. On success it mints a random
+ * UUID token, caches a session holding the serial and token
  * under that token, and returns the token. For every other method except shakehand, checkIn and
  * qryVersion, initial reads the token parameter, loads the cached session into var and rejects the
  * call with ERROR_TOKEN unless the tokens match. qryOta then takes the serial from that session to
@@ -94,8 +95,15 @@
 	@Ajax
 	public BizObject signIn() {
 		String sn = this.getParameter("sn");
-		String version = "";
-		logger.info("sn is " + sn);
+		// The version the terminal reports is optional; a missing or blank value is passed on as
+		// an empty string, as it was before terminals could report one.
+		String version = this.getParameter("version");
+		if (Strings.isBlank(version)) {
+			version = "";
+		} else {
+			version = version.trim();
+		}
+		logger.info("sn is " + sn + " version is " + version);
 		// The token is created before the lookup because getTerminal passes it on together with
 		// the serial and the caller's IP.
 		String token = UUID.randomUUID().toString();
